In the card list, the search box only looks at the restaurant name, yet each card also shows a description. Someone who types a word they can read on a card, such as a dish or cuisine, gets no results. In card mode the search should also find entries whose visible description contains the query. Plain menu rows, which show no description, should keep matching on the name alone.

Today `performFiltering` keeps an item only when its lower-cased `getProjectName()` contains the lower-cased query. That is right for `SIMPLE` rows, where the name is the only text. In `CARD` style, though, `onBindViewHolder` also shows the description whenever it is non-empty. So the search ignores text the user can plainly see. Take an entry named "Sushi Stop" with the description "Rolls and ramen" and the query "ramen": today it is dropped in both styles. After the change it is kept in `CARD` and still dropped in `SIMPLE`. The query "AB" against the name "Cabin" matches before and after, in both styles.

The match rule moves into a small private `matches(item, query)` helper on the adapter. The anonymous `Filter` calls it from its loop. The helper checks the name first, then the description, but only when `style == MenuStyle.CARD`. Tying the rule to `style` keeps the search consistent with what the row displays, and `style` is already the single switch for layout and binding. I considered a new constructor flag to turn description search on. But the activity only ever builds the adapter with the three-argument constructor, and a flag that could enable searching hidden text in `SIMPLE` rows would be confusing. A single style-driven rule is simpler, and every existing call keeps compiling. I also looked at searching the work-mode text. That text is an opening-hours string rather than something people search by, so it stays out.

The description can be null, so the helper checks for that before lower-casing. An empty description never contains a non-empty query, which is the only kind that reaches the loop, because the empty query still returns `allItems` directly. The query is now lower-cased once, before the loop, instead of once per item. It still uses the default locale, exactly as the name comparison does, so case behaviour is unchanged. `style` is fixed at construction, so reading it from the background filtering thread is safe. The helper only reads item fields and never touches `filteredItems`, so the split between the background work and `publishResults` stays as it was.

Several comments now describe matching as by project name only. These are the file header, the class javadoc and the comment at the top of `performFiltering`, and each needs rewording to mention the card description. The comment about the "AB"/"Cabin" example in the loop moves to sit above the lower-cased query, where the lower-casing now happens.

A test should build a `CARD` adapter with the "Sushi Stop"/"Rolls and ramen" entry, filter on "RAMEN" and expect one row. The same list in a `SIMPLE` adapter should show zero rows. A third case is an entry with a null description in `CARD` mode, filtered on a word absent from its name: it must yield zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents CityApp entries in a RecyclerView either as plain menu rows or as cards, chosen once by
  * the MenuStyle given to the constructor, and narrows them with a Filter that matches the project
- * name. allItems is the unfiltered source, and filteredItems is what counting, binding and clicks
- * use. Filtering builds a new list from allItems and publishResults swaps it in, while setItems
+ * name and, for CARD, also the description. allItems is the unfiltered source, and filteredItems
+ * is what counting, binding and clicks use. Filtering builds a new list from allItems and
+ * publishResults swaps it in, while setItems
  * resets both lists. The holder constructor looks up and colors only the views of its style's
  * layout, and onBindViewHolder fills the extra card fields only for CARD. A tap passes the entry
  * at the tapped position to the listener, if one is set.
@@ -32,7 +33,8 @@
 import ru.dalnedor.sushistop.R;
 
 /**
- * Lists CityApp entries in one of two layouts and filters them by project name over allItems.
+ * Lists CityApp entries in one of two layouts and filters them over allItems by project name,
+ * plus the description for cards.
  */
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.MenuViewHolder> implements Filterable {
 
@@ -149,6 +151,20 @@
         return filteredItems.size();
     }
 
+    /**
+     * Tells whether an item matches an already lower-cased query. The project name is always
+     * searched. Cards also show the description, so for CARD a match there counts too, while
+     * SIMPLE rows, which never show it, match on the name alone.
+     */
+    private boolean matches(CityApp item, String query) {
+        if (item.getProjectName().toLowerCase().contains(query))
+            return true;
+
+        return style == MenuStyle.CARD
+                && item.getDescription() != null
+                && item.getDescription().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -156,7 +172,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test on the project name, so "ab" matches "Cabin".
+                // substring test on the project name, and for cards also on the description, so
+                // "ab" matches "Cabin".
                 // This runs on a background thread, so it builds a local list and leaves
                 // filteredItems to publishResults on the UI thread.
                 String str = constraint.toString();
@@ -169,11 +186,13 @@
                 else {
                     List<CityApp> temp = new ArrayList<>();
 
+                    // The query and the searched texts are lower-cased with the default locale.
+                    // For example, the query "AB" against "Cabin" becomes "ab" in "cabin", which
+                    // is a match.
+                    String query = str.toLowerCase();
+
                     for (CityApp item : allItems) {
-                        // Both the name and the query are lower-cased with the default locale. For
-                        // example, the query "AB" against "Cabin" becomes "ab" in "cabin", which
-                        // is a match.
-                        if (item.getProjectName().toLowerCase().contains(str.toLowerCase()))
+                        if (matches(item, query))
                             temp.add(item);
                     }
 
